When a column screen reloads while an earlier request of the same kind is still running, both results reach the view, in whatever order they arrive. The list, detail and auth result callbacks pass only the data, so a late answer can overwrite or mix with fresh content. A screen should be able to say, per request, that it replaces the pending ones of that kind, so that their results no longer reach the view. For course lists this must apply only within the same catalogue. Requests that do not ask for this must behave as they do today.

Each of the four request methods builds its own HttpErrorObserver, and each onNext passes the result on unconditionally: it calls super.onNext(o) and then the matching method of iView. Nothing in the presenter relates one request to another, so two overlapping requests for the same data both deliver, and the view sees them in arrival order, not in the order in which they were made.

For columnList this is awkward because columnListSuccess(o) receives only the bean. Take columnList(2, 20) still running when the screen reloads with columnList(1, 20). If page 1 answers first and page 2 afterwards, the view gets two calls, and the second one carries data from before the reload. columnListSuccess says neither which page it is for nor which call it belongs to. columnDetailSuccess(o) and columnResultListSuccess(o) are just as silent about the columnId they were requested with. columnCourseListSuccess does echo catalogueId, pageNo and pageSize, but that still cannot separate page 1 before a reload from page 1 after it.

The presenter is the right place to settle this, since it sees every request and every result. It cannot simply let the newest request win every time, though. A screen that asks for page 2 and then page 3 while scrolling wants both, and an automatic rule would lose page 2. Treating page 1 as a reload would also be a guess, because nothing here fixes what number the first page has. So the caller has to state the intent, and I add a trailing parameter replacePending, false by default, to all four methods.

To act on that intent I use a small counter, RequestRounds. A request with replacePending opens a new round, and any other request joins the current one. Each method stores the round it entered in a local value, and onNext compares that value with the current round before it calls the view. This handles paging better than remembering only the latest request would, because several pages loaded after a reload share one round and all of them are delivered.

With the example above, columnList(2, 20) enters round 0. The reload, columnList(1, 20, true), raises the counter and enters round 1. When page 2 finally answers, its round 0 no longer equals 1, so onNext returns and columnListSuccess is not called for it. Page 1 has round 1 and is delivered. If the user then scrolls and the screen calls columnList(2, 20) again, that request joins round 1, and its result reaches the view whether or not page 1 has already arrived.

Course lists need one refinement. The detail screen requests courses by catalogueId, and the callback echoes that id, so requests for several catalogues can reasonably be pending together. A single counter would let a reload of catalogue 7 throw away the courses of catalogue 8. I therefore keep one RequestRounds per catalogueId in a map and create it on first use. With page 3 of catalogue 7 and page 1 of catalogue 8 pending, columnCourseList(7, 1, 20, true) drops only the former. The map gains one small entry per requested catalogue and lives only as long as the presenter, so I see no need to prune it.

For columnDetail and columnResultList I choose the opposite and keep a single counter for all columnIds. The unwanted answer there may well be the one for a different column, and its callback carries no id argument to tell it apart. Keying by columnId would leave exactly that case unsolved.

The obvious alternative is to dispose the earlier request, since every disposable already passes through the presenter. That would also stop the work itself, but HttpErrorObserver takes the context and the view, and it probably does some bookkeeping of its own, such as ending a loading state, which an abruptly disposed request might never reach. Skipping only the view call leaves that alone: super.onNext(o) still runs first for every result, including a replaced one. The price is that a replaced request runs to its end, and if it fails, its error is handled as it is now. I accept that, because the need is about outdated data.

There is one consequence that callers should know. The earlier results are given up as soon as the replacing request is made, not when it succeeds. If the replacing request then fails, the view receives neither set of data and keeps what it had. That matches the meaning of a reload, and waiting for success would bring back the ordering problem.

The counters are plain integers without locking. The screens make the requests, and results are probably delivered on the main thread as well, since they go straight to the view; the scheduler that subscribe applies still has to be checked for this. Existing Kotlin callers of all four methods compile unchanged because the new parameter comes last and has a default. As long as nobody passes true, every counter stays at 0, the comparison always holds, and each result is delivered as before. The comment at the top of the class says that successful results go to the view, so it has to name the exception.

Tests should control when each observable emits. They should pin down that two plain columnList calls both deliver in arrival order, that a replacing call suppresses an older result arriving before or after its own, and that a plain call made after a replacing one still delivers. For courses, a replacing call for catalogue 7 must leave a pending result of catalogue 8 untouched. For columnDetail, a replacing call for one column must suppress the pending result of another.

@@ -2,8 +2,9 @@
  * Runs the column screens' requests. Each public method builds an HttpErrorObserver for one
  * endpoint and registers a model callback that subscribes that observer to the observable the
  * model hands over. It then calls the model's matching request method, and successful results go
- * to the IColumn view. Each disposable is passed to addSubscription, and after onDestroy every
- * request method does nothing because the model is null.
+ * to the IColumn view, unless a later request made with replacePending has replaced them. Each
+ * disposable is passed to addSubscription, and after onDestroy every request method does nothing
+ * because the model is null.
  */
 package app.column.presenter
 
@@ -28,15 +29,50 @@
      */
     private var model: ColumnModel?=null
 
+    /** One entry per catalogueId, so that reloading one catalogue leaves the others alone. */
+    private val columnCourseRounds = HashMap<Long, RequestRounds>()
+    private val columnDetailRounds = RequestRounds()
+    private val columnListRounds = RequestRounds()
+    private val columnResultRounds = RequestRounds()
+
+    /**
+     * Counts the rounds of one kind of request. A request that replaces the pending ones opens a
+     * new round, any other request joins the current one. Only results of the current round go to
+     * the view.
+     */
+    private class RequestRounds {
+        private var current = 0
+
+        fun enter(replacePending: Boolean): Int {
+            if (replacePending) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
     constructor(context: Context):super(){
         this.context = context
         model= ColumnModel(context)
     }
 
-    fun columnCourseList(catalogueId:Long,pageNo: Int, pageSize: Int){
+    /**
+     * With replacePending, results of earlier requests for the same catalogue that are still
+     * pending no longer reach the view. Other catalogues are not affected.
+     */
+    fun columnCourseList(catalogueId:Long,pageNo: Int, pageSize: Int, replacePending: Boolean = false){
+        val rounds = columnCourseRounds.getOrPut(catalogueId) { RequestRounds() }
+        val round = rounds.enter(replacePending)
         val observer = object : HttpErrorObserver<ColumnDetailCatalogCourse>(context, "bibleColumn/course/list.json", iView) {
             override fun onNext(o: ColumnDetailCatalogCourse) {
                 super.onNext(o)
+                if (!rounds.isCurrent(round)) {
+                    return
+                }
                 // catalogueId, pageNo and pageSize are echoed back so the view can tell which
                 // catalogue and page this result is for, e.g. page 2 of catalogue 7; iView?. drops
                 // the result if there is no view.
@@ -55,10 +91,18 @@
         model?.columnCourseList(catalogueId,pageNo, pageSize)
     }
 
-    fun columnDetail(columnId: Long){
+    /**
+     * With replacePending, results of earlier detail requests that are still pending, for any
+     * column, no longer reach the view.
+     */
+    fun columnDetail(columnId: Long, replacePending: Boolean = false){
+        val round = columnDetailRounds.enter(replacePending)
         val observer = object : HttpErrorObserver<ColumnDetailBean>(context, "bibleColumn/detail.json", iView) {
             override fun onNext(o: ColumnDetailBean) {
                 super.onNext(o)
+                if (!this@ColumnPresenter.columnDetailRounds.isCurrent(round)) {
+                    return
+                }
                 this@ColumnPresenter.iView?.columnDetailSuccess(o)
             }
             override fun onSubscribe(d: Disposable) {
@@ -70,10 +114,18 @@
         model?.columnDetail(columnId)
     }
 
-    fun columnList(pageNo: Int, pageSize: Int){
+    /**
+     * With replacePending, results of earlier list requests that are still pending, for any page,
+     * no longer reach the view. Pages requested afterwards without it are all delivered.
+     */
+    fun columnList(pageNo: Int, pageSize: Int, replacePending: Boolean = false){
+        val round = columnListRounds.enter(replacePending)
         val observer = object : HttpErrorObserver<ColumnListDataBean>(context, "bibleColumn/list.json", iView) {
             override fun onNext(o: ColumnListDataBean) {
                 super.onNext(o)
+                if (!this@ColumnPresenter.columnListRounds.isCurrent(round)) {
+                    return
+                }
                 this@ColumnPresenter.iView?.columnListSuccess(o)
             }
             override fun onSubscribe(d: Disposable) {
@@ -85,10 +137,18 @@
         model?.columnList(pageNo, pageSize)
     }
 
-    fun columnResultList(columnId: Long){
+    /**
+     * With replacePending, results of earlier auth result requests that are still pending, for any
+     * column, no longer reach the view.
+     */
+    fun columnResultList(columnId: Long, replacePending: Boolean = false){
+        val round = columnResultRounds.enter(replacePending)
         val observer = object : HttpErrorObserver<ColumnAuthResultListBean>(context, "bibleColumn/result/list.json", iView) {
             override fun onNext(o: ColumnAuthResultListBean) {
                 super.onNext(o)
+                if (!this@ColumnPresenter.columnResultRounds.isCurrent(round)) {
+                    return
+                }
                 this@ColumnPresenter.iView?.columnResultListSuccess(o)
             }
             override fun onSubscribe(d: Disposable) {
